When a Bluetooth link ends, the session can report the end more than once. After the peer says bye, the transport probably also reports the dropped link, and the game hears that the peer left a second time. Our own leave can be reported back as the peer leaving. A later link on the same session also never sends its Hello, so the handshake stalls. Each link's end should be handled once and leave the session ready for the next handshake.

Today onDisconnected runs its whole body on every call. It logs DISCONNECTED, sets state to IDLE, and then tells gameMessageListener.onPeerLeft, or the lobby if a link was up. Finally it tells the lobby the state changed. An orderly bye already goes through onDisconnected("peer left"). The remote side then stops its transport, so our transport most likely reports the broken link as well. On that second call the state is already IDLE, but gameMessageListener is still registered. The game manager, which registers itself as that listener, gets onPeerLeft twice and the lobby gets a second IDLE change. leave() has a similar gap. It calls transport.stop() while state is still CONNECTED and the game listener is still set. If the transport reports the disconnect while stopping, our own departure is taken for the peer leaving.

Take a guest whose host sends bye. Now the guest sees onPeerLeft("peer left"), then onPeerLeft again with whatever reason the transport gives, plus two DISCONNECTED events. With an early return in onDisconnected when state is already STATE_IDLE, only the first call counts and the repeat is just logged verbosely. This guard is the natural one. The IDLE state is exactly what the first disconnect leaves behind, and a real disconnect only happens after onStarted or connect has moved the state away from IDLE. Clearing gameMessageListener on disconnect would also stop the repeat. But the game would then lose the listener that a following connection in the same game might rely on, and the lobby path would still fire a second state change.

In leave() I read wasConnected first, then call reset(), and only then send bye and stop the transport. sendRaw only checks for a transport, not the state, so bye still goes out over the live link. Any disconnect the transport reports during stop() now finds IDLE and no game listener, so it is ignored. The LEFT measurement and the early return for an idle session without a transport keep their current order, and setState(STATE_IDLE) still notifies the lobby at the end.

The same handler also leaves helloSent and peerName behind from the link that ended. Suppose the guest calls connect(peer) again after a drop. onConnected sees helloSent true and sends nothing. handleHello then skips its reply too, so a host that started over never receives our Hello and never reaches onReady. Clearing helloSent and peerName when a live link ends makes the next link say Hello again. This belongs to ending the link, not to reset(), which only runs on startHosting, startScanning and leave.

A test should cover three cases. A bye followed by a transport disconnect should give exactly one onPeerLeft. leave() on a connected session should give no onPeerLeft at all, even if the transport reports the disconnect synchronously from stop(). A connect after a disconnect should send a fresh Hello and reach onReady on both sides.

@@ -228,12 +228,15 @@
         if (measurementAttemptId != null && state != STATE_IDLE) measure("LEFT");
         // Nothing to tear down, so nothing is notified.
         if (state == STATE_IDLE && transport == null) return;
+        // Read before the reset, which drops the state and the game listener first, so a
+        // disconnect the transport reports while stopping is not taken for the peer leaving.
+        boolean wasConnected = state == STATE_CONNECTED;
+        reset();
         if (transport != null) {
             // The peer is sent bye only over a live link, before stop closes it.
-            if (state == STATE_CONNECTED) sendRaw(BtProtocol.bye());
+            if (wasConnected) sendRaw(BtProtocol.bye());
             transport.stop();
         }
-        reset();
         setState(STATE_IDLE);
     }
 
@@ -322,12 +325,21 @@
 
     @Override
     public void onDisconnected(String reason) {
+        // A link that has already ended (an orderly bye followed by the transport noticing the
+        // drop, or our own leave) is reported only once.
+        if (state == STATE_IDLE) {
+            SchnopsnLog.v("BT: disconnected again - " + reason + ", ignored");
+            return;
+        }
         SchnopsnLog.v("BT: disconnected - " + reason);
         measure("DISCONNECTED");
         // Read before the reset, because the lobby only hears of a departed peer if a link was
         // actually up.
         boolean wasConnected = state == STATE_CONNECTED;
         state = STATE_IDLE;
+        // The handshake belonged to the link that just ended, so the next link says Hello again.
+        helloSent = false;
+        peerName = "";
         // A registered game listener takes the departure instead of the lobby; the lobby still
         // gets the IDLE state change below.
         if (gameMessageListener != null) gameMessageListener.onPeerLeft(reason);
